On tablets and phones turned sideways, the community thread list still shows a single column of full-width rows. That leaves much of the screen empty and forces long scrolling. The view already receives the screen orientation, but the value is only stored and has no effect on how the list is laid out.

Screens that embed the list need a way to ask for several columns while the device is in landscape. Portrait must stay a single column. Existing screens that never ask for this must keep looking exactly as they do today.

Today `initView` gives the RecyclerView a `LinearLayoutManager`, so the list is always one vertical column. `setScreenOrientation` forwards the value to the adapter's `setOrientation`. That method skips repeated values and stores the new one in the adapter's `orientation` field. After that, nothing reads the field. Binding, creating rows and the layout manager all ignore it. The orientation plumbing is there, but it reaches a dead end.

The natural place to use orientation is the layout manager, not the adapter. Switching to `GridLayoutManager` keeps vertical scrolling and the existing row views, and its span count can change at runtime. With a span count of 1 it lays rows out the same way the linear manager does. Starting every list at one column therefore changes nothing for screens that never opt in.

I considered swapping between a linear manager and a grid manager whenever the orientation changes. That would throw away the scroll position and make the RecyclerView rebuild its layout state. Changing the span on a single grid manager is simpler and keeps the manager the same object.

I also considered choosing a different row layout per orientation in `onCreateViewHolder`. That would need a second layout resource I have no reason to believe exists. Rows created earlier would keep the old layout too. So orientation decides only the span count.

The adapter keeps owning the orientation value, since `setOrientation` already de-duplicates it. I add a small package-level `getOrientation` so the outer view can read it without reaching into the private field. The view gains three things: a `layoutManager` field, a `landscapeColumnCount` field that defaults to 1, and a public `setLandscapeColumnCount`. The setter clamps its argument to at least 1, because `GridLayoutManager` rejects a span count below 1. A private `updateColumnCount` then picks the span: `landscapeColumnCount` when the adapter's orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and 1 for portrait or undefined. It only calls `setSpanCount` when the value actually differs.

Three places call `updateColumnCount`. The end of `initView` catches a column count set before the views existed. `setScreenOrientation`, after the adapter update, handles rotation. `setLandscapeColumnCount` handles a change made while already in landscape. The method returns early when `layoutManager` or `adapter` is null, so a layout without `recycler_view` still behaves as a no-op. The comment in `initView` that lists what stays null and what becomes a no-op needs updating to cover the manager and the new setter. If `initView` probably runs from the base class constructor, `landscapeColumnCount` may still be 0 at that moment. The orientation is still undefined then, so the span comes out as 1 either way.

Some examples. Take a landscape screen with `setLandscapeColumnCount(2)` and five threads. Today that gives five full-width rows in one column. With the change the grid shows three rows, laid out two, two and one. Rotating back to portrait passes `ORIENTATION_PORTRAIT` through `setScreenOrientation`, and the span drops back to 1. Calling `setLandscapeColumnCount(0)` or a negative value stores 1, so the list stays a single column instead of throwing. A caller that only uses `setThreadListener`, `setTitle` and `setThreads` keeps the default of 1 and gets exactly today's layout in every orientation. Row clicks still go through `dispatchThreadClick` unchanged. `setHasFixedSize(true)` stays valid, because the span count does not depend on the adapter's content.

A test should pin down several things. A fresh view reports a span count of 1 in both orientations. After setting 2 columns, landscape gives 2 and portrait gives 1. Setting the count while already in landscape applies immediately, and setting it before orientation is known applies once landscape arrives. Non-positive counts clamp to 1. Repeating the same orientation does not call `setSpanCount` again.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.platform.ui.R;
@@ -108,6 +108,10 @@
             this.orientation = orientation;
         }
 
+        int getOrientation() {
+            return orientation;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         void setThreads(List<NUICommunityThread> models)
         {
@@ -125,7 +129,14 @@
 
     private TextView titleView;
 
+    private GridLayoutManager layoutManager;
+
     private ThreadListAdapter adapter;
+
+    /**
+     * Columns used while the screen is in landscape; 1 keeps the plain single-column list.
+     */
+    private int landscapeColumnCount = 1;
 
     private Function1 threadListener;
 
@@ -156,15 +167,19 @@
             // Tells the RecyclerView that changes in the adapter's content do not change its own
             // size.
             recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Starts as a single column; updateColumnCount widens it only in landscape.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
             recyclerView.setLayoutManager(layoutManager);
 
             ThreadListAdapter adapter = new ThreadListAdapter();
             recyclerView.setAdapter(adapter);
 
-            // Stays null when the layout has no recycler_view, which turns setThreads and
-            // setScreenOrientation into no-ops.
+            // Both stay null when the layout has no recycler_view, which turns setThreads and
+            // setScreenOrientation into no-ops, and lets setLandscapeColumnCount only store
+            // its value.
             this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            updateColumnCount();
         }
     }
 
@@ -172,6 +187,31 @@
     public void setScreenOrientation(int orientation) {
         if (adapter != null) {
             adapter.setOrientation(orientation);
+            updateColumnCount();
+        }
+    }
+
+    /**
+     * Sets how many columns the list uses while the screen is in landscape. Portrait and
+     * undefined orientations always use a single column. Values below 1 are treated as 1.
+     */
+    public void setLandscapeColumnCount(int columnCount)
+    {
+        this.landscapeColumnCount = Math.max(1, columnCount);
+        updateColumnCount();
+    }
+
+    private void updateColumnCount()
+    {
+        if (layoutManager == null || adapter == null)
+        {
+            return;
+        }
+        int spanCount = adapter.getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? Math.max(1, landscapeColumnCount) : 1;
+        if (layoutManager.getSpanCount() != spanCount)
+        {
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
